The GL program always pairs its vertex shader with one hard-coded fragment shader that only passes the external OES texture through. A caller cannot apply any per-pixel effect, such as grayscale or a colour tweak, without copying the whole class. Callers should be able to supply their own fragment shader source, with the current behaviour as the default.

Today the constructor calls _buildProgram with no arguments. _buildProgram always compiles _vshader_src and _fshader_src through _loadShader. The fragment side is fixed: it reads sTexture at vTextureCoord and writes that colour unchanged. The vertex side is the part that carries the program's contract. Its attribute and uniform names are what the renderer looks up through getAttribute and getUniform, so that shader should stay fixed. Only the fragment stage needs to vary for effects.

I could pass both sources in. That would let a caller break the names the renderer depends on (aPosition, aTextureCoord, uMVPMatrix, uTextureMatrix). Accepting only the fragment source keeps that contract. I add a constructor that takes the fragment source. The no-argument constructor delegates to it with _fshader_src, so the renderer's existing new GLProgram() builds exactly the same program. _buildProgram takes the fragment source as a parameter instead of reading the constant. A null argument falls back to the default source rather than reaching glShaderSource. The header comment currently says the shader pair is fixed and that the fragment shader samples an OES texture. It has to be reworded so that it describes the default and the new option.

Failure handling needs no new path. If a supplied fragment source does not compile, _loadShader returns 0. That 0 is attached, linking fails, the program is deleted and getShaderHandle returns 0, which is the same outcome a broken built-in shader would give today. A supplied shader should declare varying vec2 vTextureCoord so that it links against the vertex shader. It is free to drop sTexture, because the renderer probably only looks up the vertex-side names.

As examples, new GLProgram() and new GLProgram(null) both compile _fshader_src, as the single constructor does now. new GLProgram(src), where src samples sTexture and writes the luminance as gl_FragColor, now links into a grayscale program, which today cannot be built at all. A test should pin both of these: the null fallback, and that a non-compiling source yields handle 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Compiles a fixed vertex and fragment shader pair into one GL program when constructed, and looks
- * up attribute and uniform locations by name. The vertex shader transforms positions by uMVPMatrix
- * and texture coordinates by uTextureMatrix. The fragment shader samples an external OES texture.
+ * Compiles the fixed vertex shader with a fragment shader into one GL program when constructed,
+ * and looks up attribute and uniform locations by name. The vertex shader transforms positions by
+ * uMVPMatrix and texture coordinates by uTextureMatrix. The default fragment shader samples an
+ * external OES texture; a caller may supply its own fragment source, which receives vTextureCoord.
  * Construction issues GL calls, so it must run on a thread with a current GL context, and
  * release() belongs on that same context.
  */
@@ -45,7 +46,15 @@
     }
 
     public GLProgram() {
-        _shaderHandle = _buildProgram();
+        this(_fshader_src);
+    }
+
+    /**
+     * Builds the program from the fixed vertex shader and the given fragment shader source. The
+     * source should declare the varying vTextureCoord; null falls back to the default OES sampler.
+     */
+    public GLProgram(String fragmentShaderSource) {
+        _shaderHandle = _buildProgram(fragmentShaderSource != null ? fragmentShaderSource : _fshader_src);
     }
 
     public void release() {
@@ -79,10 +88,10 @@
      * A shader that fails to compile comes back from _loadShader as 0. On link failure the program
      * is deleted and 0 is returned, which callers then read through getShaderHandle.
      */
-    private static int _buildProgram() {
+    private static int _buildProgram(String fshaderSrc) {
         int vshader, fshader;
         vshader = _loadShader(GLES20.GL_VERTEX_SHADER, _vshader_src);
-        fshader = _loadShader(GLES20.GL_FRAGMENT_SHADER, _fshader_src);
+        fshader = _loadShader(GLES20.GL_FRAGMENT_SHADER, fshaderSrc);
         int program = GLES20.glCreateProgram();
         if (program != 0) {
             GLES20.glAttachShader(program, vshader);
